In the candlestick curve editor, data sets that share a name appear as identical entries in the open and close lists, so a user cannot tell which one is being picked. Entries with a shared name should be distinguishable; unique names should look as they do now.

When the editor receives a definition, it clears the open and close combos and adds the bare name of every data set to both. Selection works by position: the comment above the refill says widgetSelected depends on data.get(index), and the initial selection comes from data.indexOf. The program therefore always knows which set is meant, but the user sees only the text. Nothing in these lines keeps two sets from carrying the same name, and when they do, the entries look the same. A wrong choice of open or close values then goes unnoticed.

The position of the set in the data is the natural thing to show, because it is unique and already is what the combos run on. I add it only to names that occur more than once, so ordinary data keeps its plain entries. Numbering every entry would be simpler, but it would clutter the common case for no gain. Dropping or merging duplicates is out of the question, since it would break the match between combo index and data index. I count the position in the loop instead of asking indexOf for each set, because indexOf could return the first of two sets that compare as equal.

Take sets named Load, Time, Load. Today both combos list Load, Time, Load. Afterwards they list Load (1), Time, Load (3). With Open, Close the lists stay Open, Close. The number starts at 1 because it is meant for people. Names are compared exactly, so Load and load remain unmarked; they already differ on screen.

Entry order and count do not change, so the two select calls and the index lookup need no adjustment. The definition itself is untouched, as the label exists only in the combos. The combos of the envelope part are probably filled by the superclass with bare names, which should be checked as a possible follow-up. A test should pin down the two lists above, and that choosing the third entry in the first example stores the third data set.

@@ -107,10 +107,12 @@
 		// which widgetSelected relies on with data.get(index).
 		cmb_open.removeAll();
 		cmb_close.removeAll();
+		int index = 0;
 		for (RTXDataSet ds : data)
 			{
-			cmb_open.add(ds.getName());
-			cmb_close.add(ds.getName());		
+			String label = getComboLabel(ds.getName(), index++);
+			cmb_open.add(label);
+			cmb_close.add(label);
 			}
 		// If the definition's open or close set is not in the data, indexOf gives -1 and SWT
 		// ignores the out-of-range select, leaving the combo without a selection.
@@ -118,6 +120,18 @@
 		cmb_close.select(data.indexOf(def.getClose()));
 
 		super.setInput(def, d);
+		}
+
+	/**
+	 * Text shown in the open and close combos for the data set at the given index. A name shared
+	 * by several data sets is followed by the 1-based position of the set in the data.
+	 */
+	private String getComboLabel(String name, int index)
+		{
+		int count = 0;
+		for (RTXDataSet ds : data)
+			{ if (name.equals(ds.getName())) count++; }
+		return count > 1 ? name + " (" + (index + 1) + ")" : name; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	@Override
